The depart-car helper accepts a list of vehicle codes for the order screen but never uses it. Any scanned car goes straight to the vehicle lookup and departure flow, even when it does not belong to the order being handled. When a screen supplies its cars, a scan of any other car should be refused with a message, and the scan dialog should stay open. Screens that supply no list should work as today.

The constructor stores `vehicleCodes`, but nothing in the class reads it again. In the scan flow, `onCodeScanned` only rejects a blank code. Any other code closes the scan dialog and goes to `query关箱判断`, which leads to the confirmation dialogs and finally a `closeCageDeparture` request. From an order screen, that means a car from a different order can be sent off as long as the user confirms the dialogs. The list the screen hands over was probably meant to stop that, and it is the natural place to check.

I want the check in the scan listener, next to the blank-code check and in the same style: show a toast and return before `currentDialog.dismiss()`. The user can then scan again without reopening the dialog. The alternative is to check after `getUnmannedVehicleInfo` returns. That costs a request, and by then the scan dialog is already closed, so the user would have to start again from `performAction`. Checking before the dismiss keeps the existing comment about closing the scan dialog before the lookup accurate.

Today both screens that use this class pass `new ArrayList<>()`, so an empty or null list has to mean "accept any code". That keeps their behaviour exactly as it is. I also add a public `setVehicleCodes` next to `setOnRefreshListener`. A screen like the call-car list builds the util lazily, so it can fill in its cars once its data has loaded instead of rebuilding the object. The comparison trims the scanned code, because hand-typed codes often carry stray spaces. The original `carCode` still goes to the lookup unchanged, so the request parameters stay the same. Null entries in the list are skipped rather than failing. I keep the match case-sensitive, like the server-side code it is sent as.

Two examples. With `vehicleCodes` set to A001 and A002, scanning A003 today closes the scan dialog and queries the vehicle. With the check, it shows "该车辆不属于当前订单" and the scan dialog stays open. Scanning " A001 " passes the check because of the trim, and the lookup still receives " A001 " exactly as today. With an empty list, both scans behave exactly as they do now.

A test should cover four cases. An empty list and a null list both let every non-blank code through to the lookup. A non-empty list blocks an unknown code without closing the dialog or sending a request. A listed code, with or without surrounding spaces, proceeds. The conflict retries and the frequency checks sit downstream of the scan and need no change.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Replaces the vehicle codes that belong to the current order. A null or empty list accepts
+     * any scanned code.
+     */
+    public void setVehicleCodes(ArrayList<String> vehicleCodes) {
+        this.vehicleCodes = vehicleCodes;
+    }
+
+    /**
+     * Accepts any code while vehicleCodes is null or empty. Otherwise the trimmed code must equal
+     * one of the trimmed listed codes.
+     */
+    private boolean isAllowedVehicleCode(String carCode) {
+        if (vehicleCodes == null || vehicleCodes.isEmpty()) {
+            return true;
+        }
+        String code = carCode.trim();
+        for (String allowed : vehicleCodes) {
+            if (allowed != null && allowed.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when no listener has been set, so callers never need their own null check.
      */
     private void notifyRefresh() {
@@ -130,6 +155,12 @@
                 // again without reopening it.
                 if (StringUtil.isBlank(carCode)) {
                     ToastUtil.showToastAsync(context, "请输入车辆编号");
+                    return;
+                }
+                // A code outside the order's vehicle list also keeps the scan dialog open, so no
+                // lookup or departure starts for another order's car.
+                if (!isAllowedVehicleCode(carCode)) {
+                    ToastUtil.showToastAsync(context, "该车辆不属于当前订单");
                     return;
                 }
                 // The listener fires only after a code is entered in the shown dialog, and by then
